When the live message channel reports that the anchor stopped, paused or resumed the broadcast, the base fragment handles it entirely inside its private callback. Live detail and playback screens built on this fragment cannot learn about these state changes, for example to update their own status labels or buttons. Subclasses should be able to react to each of the three events. The current player behaviour must remain the default.

Today `SDKMsgCallBack.onMessage` compares `body.type` and handles three broadcast-state messages inline. `stop_live_broadcast` calls `libVedioControlUtils.onVedioError` with the ended text. `resume_live_broadcast` calls `showLiveResume()` and `suspend_live_broadcast` calls `showLivePause()`. The callback is an inner class that the fragment builds itself, so a subclass has no seam to hook into. Both known subclasses already override `initView`, `loadData`, `initVedioView` or `onStop` to add screen-specific behaviour, so they are natural candidates for this. They cannot notice that the broadcast changed state, apart from whatever the control utils draw on the player.

The fix is to route each of the three branches through a public, overridable method on the fragment, one per event. Each default body does exactly what the branch does now. The alternative the code hints at is letting subclasses supply their own `MsgCallback` or subclass `SDKMsgCallBack`. That would force them to repeat the auth handshake, because `auth_result` handling and `joinLiveStream` live in the same `onMessage`. It would also put the ordering of that handshake in their hands. Hooks on the fragment keep the protocol handling in one place and expose only the events. Inside the callback I call the hooks as `BaseVedioFragment.this.onLiveBroadcastStopped()` and so on. The explicit outer reference avoids any accidental clash with a same-named method that `MsgCallback` might declare.

Example: a payload whose body type is `suspend_live_broadcast`. Today it logs the pause line and calls `libVedioControlUtils.showLivePause()`, and nothing else can observe it. With the hooks it logs the same line and calls `onLiveBroadcastSuspended()`. Without an override, that still calls `showLivePause()`. A subclass overriding it can call super and then refresh its own label. A stop payload likewise still ends in `onVedioError("直播已结束，请查看其他视频，谢谢")` by default, with the identical text. Viewer interaction messages, thumbs-up, heartbeats and `auth_result` are untouched and never reach the hooks. `super.onMessage(payload)` still runs for every payload afterwards.

The hooks run on whatever thread delivers `onMessage`, the same thread the control utils are called from today. The javadoc should say overrides touching views must keep that in mind, and should call super if they want the default player UI. The comment explaining that the stop message reuses the error path of status 9 and -2 moves onto the stop hook, where that default now lives. The existing remarks on the callback class remain accurate. `onMessage` still reads the fragment's `liveMessageInter` and `libVedioControlUtils` directly for the handshake. Only `onClose` uses the stored `vedioControlUtils`.

A test should feed each of the three body types to the callback and check two things. A plain subclass must produce the same control-utils calls as before. An overriding subclass must receive exactly one hook call per message. The test should also check that `auth_result` and a `viewer_send_message` body trigger no hook.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * 直播结束消息回调。Runs on the thread that delivers channel messages. The default shows the
+     * ended text through the same error path used for status 9 and -2; overrides should call super
+     * to keep it.
+     */
+    public void onLiveBroadcastStopped() {
+        libVedioControlUtils.onVedioError("直播已结束，请查看其他视频，谢谢");
+    }
+
+    /**
+     * 直播暂停消息回调。Runs on the thread that delivers channel messages. The default shows the
+     * pause state on the player; overrides should call super to keep it.
+     */
+    public void onLiveBroadcastSuspended() {
+        libVedioControlUtils.showLivePause();
+    }
+
+    /**
+     * 直播继续消息回调。Runs on the thread that delivers channel messages. The default shows the
+     * resumed state on the player; overrides should call super to keep it.
+     */
+    public void onLiveBroadcastResumed() {
+        libVedioControlUtils.showLiveResume();
+    }
+
+    /**
      * An inner class, so onMessage reaches the fragment's liveMessageInter and
      * libVedioControlUtils directly, while the stored vedioControlUtils is used only in onClose.
      */
@@ -280,15 +305,15 @@
                             // 观众互动消息不处理
                         }else if (("stop_live_broadcast").equals(payload.optJSONObject("body").optString("type"))) {
                             Log.e(TAG,"结束直播~~~~~~~~~~~~~~~~~~~~~~~");
-                            // A stop message shows the ended text through the same error path used
-                            // for status 9 and -2.
-                            libVedioControlUtils.onVedioError("直播已结束，请查看其他视频，谢谢");
+                            // Broadcast state changes go through the fragment's hooks so subclasses
+                            // can add their own handling on top of the default player UI.
+                            BaseVedioFragment.this.onLiveBroadcastStopped();
                         }else if (("resume_live_broadcast").equals(payload.optJSONObject("body").optString("type"))) {
                             Log.e(TAG,"继续直播~~~~~~~~~~~~~~~~~~~~~~~");
-                            libVedioControlUtils.showLiveResume();
+                            BaseVedioFragment.this.onLiveBroadcastResumed();
                         }else if (("suspend_live_broadcast").equals(payload.optJSONObject("body").optString("type"))) {
                             Log.e(TAG,"暂停直播~~~~~~~~~~~~~~~~~~~~~~~");
-                            libVedioControlUtils.showLivePause();
+                            BaseVedioFragment.this.onLiveBroadcastSuspended();
                         }
                     }
                 }
